While a pinyin search is active, the selected list, the selected count and the total cover only the rows on screen. A fence ticked before the search drops out of all three once the search hides it, although it is still ticked when the search is cleared. Anyone who ticks fences over several searches can therefore act on an incomplete selection without noticing.

These three results should cover the whole searched list, in list order, whatever the query hides. Select-all and the all-selected check should keep working on the shown rows only. Without a search, nothing should change.

The check state is sound; the reading of it is not. Each row carries its own isChecked, and the filter hands over the same bean objects it found in mSourceList, so a tick survives a search. But getSelectList, getSelectNum and getTotal all read data, and publishResults replaces data with whatever matched. Once a query hides a ticked row, that row is still ticked and yet no longer selected as far as those three methods are concerned.

A small case makes it concrete. Take three fences whose pinYinName values are beimen, dongmen and nanmen. I tick beimen, search for dong, and tick dongmen. With the present lines data holds dongmen only, so getSelectList returns one row, getSelectNum gives 1 and getTotal gives 1. Clearing the search brings back all three rows, and the same calls suddenly give two rows, 2 and 3. The answer depends on the text in the search box rather than on what the user ticked.

This matters because of how the adapter is used. The two fragments for set and unset speeds both take getSelectList, getSelectNum and getTotal from it, and probably send the selected list on to apply or change a limit while showing the two numbers to the user. Searching, ticking, searching again and ticking again is the natural way through a long list of fences, and it is exactly the path that loses ticks.

The obvious remedy is to read mSourceList everywhere instead of data. I don't want that, because it makes the three methods depend on appendList even when nobody searches. If a fragment ever fills the shown rows with more than it passes to appendList, the numbers would change in a situation that works today. So the rule I settle on is narrower: data is the complete list unless a search has narrowed it, and only then does the list behind the search take over. That is one nullable field, mSearchedList, and a private allRows that falls back to data when it is null.

Another option is to remember just the hidden rows and add their ticked ones to those in data. It gives the right counts, but the selected list would come out with shown rows first and hidden rows after them, so its order would shift with the query. Filtering the full list keeps source order: in the example the result is beimen, then dongmen, the same as after clearing the search. The new lines give 2 for the count and 3 for the total while dong is still typed.

getTotal has to move together with the other two. If only the selected count covered hidden rows, the example would give 2 selected out of a total of 1, and any caller comparing the two numbers would be misled. With all three going through allRows they always describe the same set of rows. A query that matches nothing shows the same thing: today it yields 0 selected and a total of 0, whereas afterwards it yields 2 and 3, which is still the truth about the ticks.

allSelect and isAllSelect stay on data on purpose. Ticking everything during a search most sensibly means ticking the matches, and silently changing rows the user cannot see would be a worse surprise than the one I am fixing. So allSelect(false) during the dong search ticks dongmen and leaves nanmen alone, and allSelect(true) clears dongmen while beimen remains ticked and counted. isAllSelect keeps its present loop, including the true result for an empty list. The comments should state this split, since the header currently says that all the selection helpers follow the visible rows.

There is a threading detail in the filter. performFiltering runs on a worker thread and publishResults on the main thread, so appendList can swap mSourceList between the two. If publishResults simply recorded the current mSourceList, a late result could pair rows from the old list with totals from the new one. I therefore read the source once at the start of filtering and send it along with the matches as a Pair. A late result can still put old rows on screen, as it can now, but the counts then belong to those rows. Since the matching has to walk that captured list anyway, the hand-written loop becomes a filterTo with the same case-sensitive contains test on pinYinName.

The empty query needs its own treatment, because the filter then returns the source list itself rather than a copy. In that case nothing is hidden, so publishResults sets mSearchedList to null and data answers alone again. An identity comparison between the two halves of the Pair is enough: a non-empty query always builds a fresh ArrayList, even when every row matches.

appendList also clears mSearchedList. A freshly loaded list ends whatever search came before it, and leaving the old reference in place would make the counts speak for fences that have been replaced. The remaining assumption is that a fragment doing a reload during a search calls appendList before it reads the counts again; that is probably so, since each of them passes the loaded results in, but the order is worth checking in both.

A test should fix the three-fence example: the selected list with its order, the count and the total during the dong search, during a query without matches, and after an empty query. It should also check that allSelect during a search leaves hidden rows as they were, that an adapter which has never been filtered answers from data alone, and that after appendList the previous search no longer influences the numbers.

@@ -2,8 +2,9 @@
  * Shows fences as checkable rows with their over-speed limit and supports bulk selection, counting
  * and pinyin search. Check state lives on the EnclosureSpeedSelectBean objects that the search
  * source from appendList and the shown data both hold, so it survives filtering. The filter reads
- * only that source and replaces data, so appendList must come first, and the selection helpers
- * then cover only the rows currently shown.
+ * only that source and replaces data, so appendList must come first. During a search the selected
+ * list, its count and the total still cover the whole searched list, hidden rows included, while
+ * allSelect and isAllSelect work on the rows currently shown.
  */
 package brameTra.fix.adapter.enclosure
 
@@ -30,27 +31,35 @@
      */
     fun allSelect(select:Boolean){
         // Stores the inverse of select, so allSelect(true) clears every visible row and
-        // allSelect(false) checks them all.
+        // allSelect(false) checks them all. Rows hidden by a search keep their state and
+        // still count as selected if they were checked before.
         data.forEach {
             it.isChecked = !select
         }
         notifyDataSetChanged()
     }
 
+    /**
+     * Checked rows in list order, including those the current search hides.
+     */
     fun getSelectList():List<EnclosureSpeedSelectBean>{
-        return data.filter { it.isChecked }
+        return allRows().filter { it.isChecked }
     }
 
     fun getSelectNum():Int{
-        return data.filter { it.isChecked }.size
+        return allRows().count { it.isChecked }
     }
 
+    /**
+     * Number of rows the selection is taken from, so it never falls below getSelectNum.
+     */
     fun getTotal():Int{
-        return data.size
+        return allRows().size
     }
 
     fun isAllSelect():Boolean{
-        // Returns true for an empty list, since no row is unchecked.
+        // Looks at the shown rows only, like allSelect. Returns true for an empty list,
+        // since no row is unchecked.
         data.forEach {
             if(it.isChecked.not()) return false
         }
@@ -65,38 +74,48 @@
 
     private var mSourceList :ArrayList<EnclosureSpeedSelectBean> = ArrayList()
 
+    // The full list behind the search result in data, or null while no search narrows data.
+    private var mSearchedList :List<EnclosureSpeedSelectBean>? = null
+
+    private fun allRows():List<EnclosureSpeedSelectBean>{
+        return mSearchedList ?: data
+    }
+
     fun appendList(list: List<EnclosureSpeedSelectBean>) {
         // The list must be an ArrayList at runtime; the instance is kept, not copied.
         mSourceList = list as ArrayList<EnclosureSpeedSelectBean>
+        // A new source ends the previous search, whose rows must no longer be counted.
+        mSearchedList = null
     }
 
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 val charString = charSequence.toString()
+                // Read once: appendList may replace mSourceList while this runs on the worker.
+                val source = mSourceList
                 // Case-sensitive substring match on pinYinName, which must be non-null once the
                 // query is non-empty; an empty query reuses the source list itself.
                 val tempList: ArrayList<EnclosureSpeedSelectBean> = if (charString.isEmpty()) {
-                    mSourceList
+                    source
                 }else{
-                    val  listResult =
-                        ArrayList<EnclosureSpeedSelectBean>()
-                    for (list in mSourceList) {
-                        if (list.pinYinName!!.contains(charString)
-                        ) {
-                            listResult.add(list)
-                        }
+                    source.filterTo(ArrayList<EnclosureSpeedSelectBean>()) {
+                        it.pinYinName!!.contains(charString)
                     }
-                    listResult
                 }
                 val filterResults = FilterResults()
-                filterResults.values = tempList
+                // The matches travel with the list they came from, so the counts fit the rows.
+                filterResults.values = Pair(source, tempList)
                 return filterResults
             }
 
             @Suppress("INVISIBLE_SETTER", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-                data = filterResults.values as ArrayList<EnclosureSpeedSelectBean>
+                val (source, shown) = filterResults.values
+                        as Pair<ArrayList<EnclosureSpeedSelectBean>, ArrayList<EnclosureSpeedSelectBean>>
+                // An empty query shows the source itself, so nothing is hidden.
+                mSearchedList = if (shown === source) null else source
+                data = shown
                 notifyDataSetChanged()
             }
         }
